The count calls for formation deployments crash with a NullPointerException when the server returns an element without a `__count` value. Such a reply should give a total of 0, as a null or empty result already does, rather than failing inside the SDK.

`count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each make a count-only request and then return `results[0].__count` whenever `results` is non-null and non-empty. `__count` is a boxed `Long`, and the method returns a primitive `long`. If the first element has no count, for example because the reply carries an element but omits the total, the unboxing throws a NullPointerException. The caller gets an SDK-internal crash instead of a number. The existing checks already treat a missing result as 0, so a missing total inside a present result is the case that was left out.

The same four-line block appears in all three count methods, so the check has to go into all three. I could add `&& results[0].__count != null` to each condition. Instead I put the extraction into one private static helper, `count_of`, and have each method return its value. That keeps the three methods from drifting apart, and the null checks are written once. The helper is private, so no caller-visible names change, and the request-building lines in each method stay as they are.

Take a reply with one element whose `__count` is null. Today `results != null && results.length > 0` is true, so `return results[0].__count` unboxes null and throws. With the helper, the added `__count != null` test fails and the result is 0. For a reply whose first element has `__count` equal to 7, both versions return 7. For a null or empty `results`, both return 0. Only the first element is read, as before.

A test should stub `get_resources` to return a one-element array with no count set and check that each of the three count methods returns 0. It should also check that a populated `__count` is still returned unchanged. The field's comment says only the count methods read `__count`, from the first element. That stays true, because the helper is used only by them.

@@ -173,7 +173,15 @@
     options opts = new options();
     opts.set_count(true);
     formation_deployment[] results = (formation_deployment[])resource.get_resources(service, opts);
-    if (results != null && results.length > 0) {
+    return count_of(results);
+  }
+
+  /**
+   * Reads the total from __count of the first element; a null or empty result, or a first element
+   * without __count, gives 0.
+   */
+  private static long count_of(formation_deployment[] results) {
+    if (results != null && results.length > 0 && results[0].__count != null) {
       return results[0].__count;
     }
     return 0;
@@ -188,10 +196,7 @@
     opts.set_count(true);
     opts.set_filter(filter_string);
     formation_deployment[] results = (formation_deployment[])resource.get_resources(service, opts);
-    if (results != null && results.length > 0) {
-      return results[0].__count;
-    }
-    return 0;
+    return count_of(results);
   }
 
   public static long count_filtered(nitro_service service, filtervalue[] filtervalues) throws Exception {
@@ -200,10 +205,7 @@
     opts.set_count(true);
     opts.set_filter(filtervalues);
     formation_deployment[] results = (formation_deployment[])resource.get_resources(service, opts);
-    if (results != null && results.length > 0) {
-      return results[0].__count;
-    }
-    return 0;
+    return count_of(results);
   }
 
   @Override
